The receipt mapper only understands receipt dates written with a month abbreviation, such as 05/Mar/2024. The same day written as 05/03/2024 or 2024-03-05 does not fit the one pattern it uses, so a perfectly clear date cannot be relied on to reach the receipt's key. Please make the mapper accept day-first numeric dates and ISO dates with a four-digit year as well. Dates in the present form must map as they do now, and text in none of these forms, including month-first dates like 05/13/2024, must be treated as it is today.

The receipt date goes into the composite key through a DateStringConverter that is always obtained with "format=dd/MMM/yyyy". The only question asked beforehand is whether the value is empty. So whatever non-empty text the source holds, it is read as a day, a month abbreviation and a year separated by slashes. The comment in that branch says as much: the date is expected in that form. Nothing there looks at the text itself to see whether another pattern would fit it.

Take two inputs under the present lines. "05/Mar/2024" fits the pattern and gives 5 March 2024. "05/03/2024" is handed to the same dd/MMM/yyyy converter, where 03 stands in the place of a month abbreviation. By the usual Java rules for date patterns, three letters M mean a month in text, so this does not parse. "2024-03-05" fails even earlier, at the first hyphen. Whether the converter then throws or gives back null is decided inside that class, and I still have to check it, but in neither case does the key receive the date the text plainly states.

The remedy is to choose the pattern from the shape of the text and then let the same converter do the work. Under the new lines "05/03/2024" matches the numeric expression, so the converter is requested with "format=dd/MM/yyyy" and should give 5 March 2024. "2024-03-05" matches the ISO expression and leads to "format=yyyy-MM-dd", with the same day as the result. "05/Mar/2024" matches neither, falls through to dd/MMM/yyyy, and is converted with exactly the parameter string used today.

I considered trying the patterns one after another and keeping the first that succeeds. That depends on how the converter signals a failure, which these lines do not tell, and it would be risky if the underlying parsing is lenient. A lenient parser can accept text under the wrong pattern and roll the surplus into another month or year, which is worse than a failure because the wrong date ends up in a key. Looking at the text first needs neither assumption. Parsing the new forms directly with SimpleDateFormat would also work, but then this class would hold two ways of making a Date, and any convention the converter applies would hold for only one of them.

Ambiguity is the main edge case. "05/03/2024" could be read month first, but the existing pattern already puts the day first, so reading the numeric form the same way is the consistent choice. The expressions limit the month to 1 through 12 and the day to 1 through 31. "05/13/2024" therefore does not count as a numeric date, and goes to the default pattern as it does now, rather than risking a roll over into January 2025. A loose test for digits only would have let that through.

The expressions do not know how long each month is. "31/02/2024" matches the numeric form and reaches the converter, and what comes out depends on how strict the converter is. The same already holds for "31/Feb/2024" today, so I leave calendar validation where it is. Two-digit years are deliberately left out: "05/03/24" would need a decision about the century, and it keeps its present treatment. A date with a time after it, or with surrounding blanks, does not match either, since the whole text has to fit.

The branch in mapBean becomes a single call that sets the key's date, and the conversion moves into a private helper with a second one that picks the format. The emptiness check in front stays, so the helpers never see an empty value. The cast through getTypeOfA stays too, along with the reason for it. The helper takes a String, which is probably the declared type of the receipt date, given that the converter turns it into a Date. The header comment names one fixed format, so it has to describe the three forms and the fallback.

One thing to confirm is how ConverterFactory treats its parameter string. Until now this class has always asked for one format. If the factory kept a single instance per class regardless of that argument, the second format requested would come back with the wrong pattern. The argument is probably honoured, since it exists to configure the converter, but I want this pinned down rather than assumed.

A test should therefore map "05/Mar/2024", "05/03/2024" and "2024-03-05" in one run, and expect the same Date in the key each time, then repeat them in another order. It should also check that "05/13/2024" behaves just as any text the default pattern cannot read, and never yields a date in 2025. Single-digit input such as "5/3/2024" deserves a case as well, because the expressions make the leading zero optional.

@@ -3,8 +3,9 @@
  * builds the destination by class name when none is passed. Policy number, policy id and
  * endorsement id go onto the bean itself. Receipt number and receipt date go onto the composite
  * key from getComp_id, which initializeDeepVO prepares first. The date is converted to a Date
- * through a DateStringConverter configured with format=dd/MMM/yyyy. Values that Utils.isEmpty
- * rejects are skipped.
+ * through a DateStringConverter whose format follows the form of the text: dd/MMM/yyyy,
+ * dd/MM/yyyy or yyyy-MM-dd. Text in any other form is handed to the dd/MMM/yyyy converter.
+ * Values that Utils.isEmpty rejects are skipped.
  */
 package com.bralevex.pas.pojo.mapper;
 
@@ -18,9 +19,24 @@
 import com.bralevex.pas.vo.bus.ReceiptDetailsVO;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RcptDetsToRcptVOMapper extends
 		BaseBeanToBeanMapper<ReceiptDetailsVO, DetailReceipt> {
+	// Formats a receipt date may be written in. The one with the month name is the default.
+	private static final String NAMED_MONTH_FORMAT = "dd/MMM/yyyy";
+	private static final String NUMERIC_MONTH_FORMAT = "dd/MM/yyyy";
+	private static final String ISO_FORMAT = "yyyy-MM-dd";
+
+	// Day and month are limited to their ranges, so that a month-first date is not taken for a
+	// day-first one.
+	private static final String DAY = "(0?[1-9]|[12][0-9]|3[01])";
+	private static final String MONTH = "(0?[1-9]|1[0-2])";
+	private static final Pattern NUMERIC_MONTH_DATE = Pattern.compile(
+			DAY + "/" + MONTH + "/[0-9]{4}");
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"[0-9]{4}-" + MONTH + "-" + DAY);
+
 	private final Logger log = Logger.getLogger(this.getClass());
 
 	public RcptDetsToRcptVOMapper() {
@@ -57,21 +73,33 @@
 					beanA.getRcdReceiptNo());
 		}
 		if (!Utils.isEmpty(beanA.getRcdReceiptDate())) {
-			// The converter carries the dd/MMM/yyyy pattern, so the receipt date is expected in
-			// that form. getTypeOfA().cast checks that the result is a Date before it goes into
-			// the key.
-			DateStringConverter converter = (DateStringConverter) ConverterFactory.getInstance(
-					DateStringConverter.class, "",
-					"format=dd/MMM/yyyy");
-			((DetailReceipt) dest)
-					.getComp_id()
-					.setRcdReceiptDate(
-							(Date) converter
-									.getTypeOfA()
-									.cast(converter.getAFromB(beanA
-											.getRcdReceiptDate())));
+			((DetailReceipt) dest).getComp_id().setRcdReceiptDate(
+					toReceiptDate(beanA.getRcdReceiptDate()));
 		}
 		return ((DetailReceipt) dest);
+	}
+
+	private static Date toReceiptDate(String receiptDate) {
+		DateStringConverter converter = (DateStringConverter) ConverterFactory.getInstance(
+				DateStringConverter.class, "",
+				"format=" + formatOf(receiptDate));
+		// getTypeOfA().cast checks that the result is a Date before it goes into the key.
+		return (Date) converter.getTypeOfA().cast(
+				converter.getAFromB(receiptDate));
+	}
+
+	/*
+	 * Picks the converter format from the form of the text. Text that is neither a numeric
+	 * day-first date nor an ISO date gets the default format.
+	 */
+	private static String formatOf(String receiptDate) {
+		if (NUMERIC_MONTH_DATE.matcher(receiptDate).matches()) {
+			return NUMERIC_MONTH_FORMAT;
+		}
+		if (ISO_DATE.matcher(receiptDate).matches()) {
+			return ISO_FORMAT;
+		}
+		return NAMED_MONTH_FORMAT;
 	}
 
 	private static DetailReceipt initializeDeepVO(ReceiptDetailsVO beanA,
